The collection presenter can only cancel one collected article per call. A screen that lets a reader tick several articles has to loop over them. It then gets a separate outcome for each and cannot easily tell when the whole selection is done.

Please add `cancelCollectionArticles(educationDataCode, articles)`, where `articles` maps article pool ids to education data ids. It should work through them one at a time and stop at the first error. The view should hear success once, after all are cancelled, and an empty map should count as success. Errors should be treated as they are for a single cancel, which must behave as before.

Today `cancelCollectionArticle` takes one code, one pool id and one data id, builds one `editArticleCollect` call, runs `Pretreat::check` on the response and subscribes its own `CallBack`. Nothing links one call to the next. If a screen wants to drop several articles, it must call the method in a loop, and each pass starts an independent request with an independent callback.

The trouble with the loop is the outcome. Take code "X" with pool ids 7 and 9 and data ids "a" and "b". Under the present lines that is two calls and two subscriptions, so the view is left to count results. If one of them fails with status code 20450002, `editArticleCollectFailure` fires for that one alone, with no argument saying which article it belongs to. A view that refreshes on success would probably refresh twice, and possibly while the other request is still running.

I want one call that owns the whole selection and ends in one result. With the same input, `cancelCollectionArticles("X", {7: "a", 9: "b"})` sends the request for 7, waits for it to finish, sends the one for 9, and then calls `view.editArticleCollectSuccess()` a single time. I reuse the success and failure methods the view already has, because the meaning is the same and the view contract then does not have to grow.

For the mechanics I turn the map entries into an `Observable`, use `concatMap` to run the requests in order, and collect the responses with `toList`. `toList` emits only after the source completes, and emits nothing on an error, which is exactly the "once, when everything is done" signal I need. `flatMap` would run the requests side by side and be quicker, but then a failure could arrive while others are in flight, and it would be hard to say which articles had been attempted. Running them in turn gives a simple rule: everything before the error is cancelled, and nothing after it is sent.

That rule does leave a partial result. With three articles where the second is answered with 20450002, the first stays cancelled, the third is never requested, and the view gets `editArticleCollectFailure` once. Carrying on past the failure would need a richer report than the argument-free view methods can carry, so I stop and document it on the method. A screen that uses this should probably reload its list after a failure as well as after a success.

The single and the batch path must agree on what is sent and on what counts as a cancel failure. Copying the call with its four empty strings and the nested status check would invite the two to drift apart. I therefore move the request into a private `cancelRequest` and the test on the exception into `isCancelFailure`, and use both from each path. The condition is the same as before: a `ResponseException` whose status code equals 20450002 goes to the view and skips `super.onError`, and any other error reaches the base handling. I considered letting the single cancel delegate to the batch with a one-entry map, but that would move its result from the response itself to the completion of the stream, and I prefer to leave its timing alone.

Since the requests run one after another, the entries are still being read after the method has returned. If the caller clears its selection as soon as it has made the call, reading its live map could throw or skip articles. I copy the map first, into a `LinkedHashMap` so that the caller's iteration order is kept. An empty map produces an empty list from `toList`, so the view hears success without any request being made; a screen that shows a progress indicator is then not left waiting.

The batch takes one `educationDataCode` for all its articles. The code is a separate argument of the existing call, so a selection with mixed codes needs one batch per code, and the method comment says that the articles share it. The whole batch is a single subscription in `subscriptions`, so `onUnSubscribe` drops the running request and keeps the remaining ones from starting.

The new method lives on the presenter class and carries no `@Override`. A screen that holds the presenter through `MyCollectionContract.IPresenter` cannot reach it until the contract declares it too, which is a separate step. I also rely on each API observable delivering on the thread the view expects, as the present code seems to do by subscribing directly; that still has to be checked for the batch.

Tests should pin down that two successful articles give two requests in map order and one success call, that a 20450002 on the second of three gives one failure call and no third request, that another error calls neither view method directly, and that an empty map gives success with no request. Clearing the passed map right after the call should change nothing. For the single cancel, the arguments sent and the 20450002 branch should be held as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends an article-collection page request and a cancel-collection request, passing results to the
- * view. The list request maps its response through Pretreat.pretreat. The cancel request runs
- * Pretreat.check on each response and reports a ResponseException with one specific status code as
- * a cancel failure, while other errors fall to CallBack's default handling. Both subscriptions go
+ * Sends an article-collection page request and cancel-collection requests, for one article or for
+ * several in turn, passing results to the view. The list request maps its response through
+ * Pretreat.pretreat. Cancelling runs Pretreat.check on each response and reports a
+ * ResponseException with one specific status code as a cancel failure, while other errors fall to
+ * CallBack's default handling. All subscriptions go
  * into one composite that onUnSubscribe clears.
  */
 package cn.ralvonia.hospital.presenter;
@@ -16,6 +17,11 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,12 +67,8 @@
 
     @Override
     public void cancelCollectionArticle(String educationDataCode, int articlePoolId, String educationDataId) {
-        // Fields other than the code, pool id and data id are sent as empty strings. This
-        // subscription is added to subscriptions, so onUnSubscribe cancels it.
-        Subscription subscription = ExtraApiClient
-                .getHospitalApi()
-                .editArticleCollect(educationDataCode, "", "", "", articlePoolId, "", educationDataId)
-                .doOnNext(Pretreat::check)
+        // This subscription is added to subscriptions, so onUnSubscribe cancels it.
+        Subscription subscription = cancelRequest(educationDataCode, articlePoolId, educationDataId)
                 .subscribe(new CallBack<BaseResponse<Void>>() {
                     @Override
                     public void onNext(BaseResponse<Void> baseResponse) {
@@ -75,15 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseException with status code 20450002 becomes
-                        // editArticleCollectFailure, and return skips super.onError for that case;
-                        // every other error gets the base handling.
-                        if (e instanceof ResponseException) {
-                            int code = ((ResponseException) e).getStatus().getCode();
-                            if (code == 20450002) {
-                                view.editArticleCollectFailure();
-                                return;
-                            }
+                        // A cancel failure goes to the view, and return skips super.onError for
+                        // that case; every other error gets the base handling.
+                        if (isCancelFailure(e)) {
+                            view.editArticleCollectFailure();
+                            return;
                         }
                         super.onError(e);
                     }
@@ -95,4 +93,49 @@
     public void onUnSubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * Cancels several collected articles that share educationDataCode, one request after another.
+     * articles maps each article pool id to its education data id. Success is reported once, when
+     * every article is cancelled; an empty map counts as success. The first error ends the run, and
+     * articles cancelled before it stay cancelled.
+     */
+    public void cancelCollectionArticles(String educationDataCode, Map<Integer, String> articles) {
+        // Copied because the entries are still read while requests are running.
+        Map<Integer, String> pending = new LinkedHashMap<>(articles);
+        Subscription subscription = Observable
+                .from(pending.entrySet())
+                .concatMap(article -> cancelRequest(educationDataCode, article.getKey(), article.getValue()))
+                .toList()
+                .subscribe(new CallBack<List<BaseResponse<Void>>>() {
+                    @Override
+                    public void onNext(List<BaseResponse<Void>> baseResponses) {
+                        view.editArticleCollectSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCancelFailure(e)) {
+                            view.editArticleCollectFailure();
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    private Observable<BaseResponse<Void>> cancelRequest(String educationDataCode, int articlePoolId, String educationDataId) {
+        // Fields other than the code, pool id and data id are sent as empty strings.
+        return ExtraApiClient
+                .getHospitalApi()
+                .editArticleCollect(educationDataCode, "", "", "", articlePoolId, "", educationDataId)
+                .doOnNext(Pretreat::check);
+    }
+
+    private boolean isCancelFailure(Throwable e) {
+        // Only a ResponseException with status code 20450002 counts as a cancel failure.
+        return e instanceof ResponseException
+                && ((ResponseException) e).getStatus().getCode() == 20450002;
+    }
 }
